When a document cannot be converted to PDF, the user sees a toast, but the conversion code writes nothing to the log about the cause. Make a failed conversion diagnosable from the device log: which step it was in, how many pages were involved once that is known, and the exception. Problems preparing the scratch folder should be logged too. Cancellation must not look like an error, and what the user sees must not change.

The conversion runs inside `runCatching`, so an exception from `countPages`, `renderPages` or `createPdf` ends up in `converted`, and nothing around that block logs it. The file's header says that failure shows a toast, which tells a developer nothing about the step that broke. The results of `convertDir.deleteRecursively()` and `convertDir.mkdirs()` are also ignored, so a full or unwritable cache would probably only surface later as a confusing rendering error.

A stack trace alone would help, but it does not carry the page count, and traces from coroutines that switch dispatchers can be hard to follow. I therefore keep a local `stage` string that is updated just before each step and goes into the log message. Wrapping each step in its own try/catch would also identify the step, but it would repeat the handling that `runCatching` already does once. After its initial value is set, `stage` is only assigned in the body of `runCatching`, never inside the `withContext` or `coroutineScope` lambdas, so no other dispatcher writes to it.

Take a document for which `countPages` returns 0. At present `error("document could not be opened")` throws and the exception just sits in `converted`. With the change the log has "Conversion failed while checking a page count of 0", with that same exception attached. If a 12-page document runs out of space during rendering, the message says "rendering 12 pages" and carries whatever `renderPages` threw. The exception text and the `pageCount <= 0` check stay as they are.

The failure has to be logged before `renderer.close()`. If closing throws, anything after it is skipped and the original cause would be lost. `runCatching` also catches `CancellationException`, and leaving the screen is probably an ordinary way to cancel, so that case gets a debug line instead of an error with a trace. For the folder, `mkdirs()` also returns false when the directory already exists, which happens if emptying it failed. I therefore check `isDirectory` as well, so that a leftover folder gives only the warning about old images. Neither warning stops the run, because today the conversion carries on in both cases. I leave `sourcePath` and `fileName` out of my messages, since document names can be personal, although an attached exception may still mention a path.

A test should pin down that a page count of 0 produces one error entry containing the count and the `IllegalStateException`, and that an exception from `createPdf` is reported with the PDF building step. It should also check that a cancelled run produces no error entry, and that a renderer whose `close()` throws still leaves the original cause in the log. The header comment needs a sentence about the logging, because it describes the order of cleanup and outcome handling.

@@ -3,10 +3,11 @@
  * counts the pages on its own dispatcher and then renders them as images into that folder.
  * createPdf builds the PDF from those images on the IO dispatcher. Cleanup and the activity's
  * isConverting flag run before the outcome is handled. Success opens ToolResultActivity for the
- * new file, and failure shows a toast.
+ * new file, and failure shows a toast. The cause of a failure is logged before the cleanup.
  */
 package unnamed
 
+import android.util.Log
 import android.widget.Toast
 import arr.pdfreader.documentreader.data.model.DocModel
 import arr.pdfreader.documentreader.view.activities.tools.ToolResultActivity
@@ -24,22 +25,44 @@
     private val inputModel: DocModel,
 ) {
 
+        private companion object {
+            const val TAG = "DocConvertCoroutine"
+        }
+
         suspend fun run() {
             val convertDir = File(activity.cacheDir, "doksy_convert")
             // Emptying the folder first means only this run's page images are in it.
-            convertDir.deleteRecursively()
-            convertDir.mkdirs()
+            if (!convertDir.deleteRecursively()) {
+                Log.w(TAG, "Old page images could not all be removed from the scratch folder")
+            }
+            // mkdirs also returns false for a folder that is still there.
+            if (!convertDir.mkdirs() && !convertDir.isDirectory) {
+                Log.w(TAG, "Scratch folder could not be created")
+            }
             val renderer = DocRenderer(activity, sourcePath, fileName)
+            // Names the step in progress, for the log message if that step fails.
+            var stage = "counting pages"
             val converted = runCatching {
                 val pageCount = withContext(renderer.dispatcher) { renderer.countPages() }
+                stage = "checking a page count of $pageCount"
                 // A count of zero or below fails the runCatching block, so it ends in the failure
                 // toast.
                 if (pageCount <= 0) error("document could not be opened")
+                stage = "rendering $pageCount pages"
                 val images = coroutineScope {
                     renderer.renderPages(pageCount, activity, convertDir)
                 }
+                stage = "building the PDF from $pageCount pages"
                 withContext(Dispatchers.IO) {
                     activity.createPdf(inputModel, images)
+                }
+            }
+            // Logged before the cleanup, so the cause is kept even if closing the renderer throws.
+            converted.onFailure {
+                if (it is CancellationException) {
+                    Log.d(TAG, "Conversion cancelled while $stage")
+                } else {
+                    Log.e(TAG, "Conversion failed while $stage", it)
                 }
             }
             // runCatching catches every exception, including cancellation, so the renderer is
